The transaction list builder always turns every element of the list into a row. There is no way to show only the first few transactions, for example in a short preview or a collapsed section. A screen that wants that today has to trim the list before it reaches the state the builder reads, which also changes what every other reader of that state sees. Callers should be able to give an optional upper bound on the number of rows, in both list variants. Builders created the existing way must keep showing every element exactly as they do now.

Both branches of invoke(LazyListScope) follow the same shape. They read the list from listState, check whether it is empty, and then either use a placeholder lambda or call z1 with the list's size, a LazyItemMapper over the list and a TransactionItemContent built around the same list. If expanded holds true, a spacer lambda follows the rows. The number of rows always equals list2.size() or transactions.size(), so the only way to get fewer rows is to hand the builder a shorter list through listState.

That is the gap. listState is shared state, and TransactionItemContent also receives it as a separate argument. Trimming it upstream therefore changes more than what this builder draws. A display limit belongs with the builder, next to the code that already decides what goes into the lazy column.

The approach is a new int field, maxRows, plus a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with -1, meaning no bound. The PagerPageContent builders are created as new ListContentBuilder(isLoading2, selected, state2, isLastPage, 0) and the matching kind 1 call, so they land on the old signature and keep today's behaviour unchanged. Nothing in invoke(Object) changes; it still forwards to the typed overload for every kind.

The cut itself goes into one private helper, limitRows, which both branches call on their second read of listState. The existing comment in the kind 0 branch explains why that second read exists: the size passed to z1 must match the list the mapper maps. Applying the bound to that same read, and passing the result to the size, the LazyItemMapper and the TransactionItemContent, keeps all three consistent. I would rather not cap only the count handed to z1 while the mapper and row content still see the full list. That would probably work as long as the rows index from zero, but it would break the agreement the comment promises and leave readers guessing.

The helper returns the list unchanged when maxRows is negative or the list is no longer than the bound. That means the common case allocates nothing and hands the exact same object through as before. When it does cut, it copies the head into a new ArrayList instead of returning subList(0, maxRows) directly. A subList is a view. If the backing list were ever modified structurally after the rows were registered, later access through the view would throw, and the rows may well read from their list lazily while composing. A copy of at most maxRows elements is cheap and removes that risk. This needs an ArrayList import next to the existing java.util.List import.

The emptiness check stays on the first, uncut read. An empty list still gets emptyItemLambda in kind 0 and emptyItemFilledLambda otherwise, whatever the bound. This matters for maxRows of zero. A non-empty list under a zero bound registers zero rows through z1, and then the spacer if expanded is true. It does not get the placeholder, because the placeholder means there is nothing to show, not that display was capped. I will write that down in the field's comment so the choice is deliberate rather than accidental. The constructor does no validation; any negative number is treated as unbounded, which is the simplest reading and matches what -1 in the delegating constructor means.

The spacer logic does not change. It still depends only on expanded, and it still comes after the rows. A bounded list whose tail was cut does not get any extra marker. Adding a "more" row would need a new lambda outside this file, and it is a different feature.

Here is one example, with kind 0, a list of five transactions and expanded false. Today z1 receives 5, and the mapper and row content wrap all five elements, giving five rows and nothing after them. With the old constructor the same thing happens, because maxRows is -1 and limitRows returns the original list. With the new constructor and maxRows 3, limitRows returns a three-element copy. z1 receives 3, the mapper and row content wrap those three, and three rows appear. If expanded were true, spacerItemLambda would follow them.

A second example uses kind 1 with two transactions, maxRows 3 and expanded true. The list is not longer than the bound, so transactions is the original list. z1 receives 2, and spacerItemFilledLambda follows, exactly as today.

A few comments have to change with the code. The class comment should mention the optional bound and that the five-argument constructor leaves it off. The comment above list2 should say that the count, the mapper and the row content all share the cut read. The example comment about three items should state that it assumes no bound, and give the bounded case. The kind 1 comment saying that variant differs only in the mapper key function, argument and lambdas stays true, since both branches apply limitRows the same way.

One point still has to be checked. TransactionItemContent also receives listState in its extra field. If it reads the full list from there rather than from the list it is given, bounded rows could disagree with it. The existing comment says only that listState lands in an extra field, not which of the two the rows are drawn from, so it is worth a look.

A test should pin down five cases for both kinds. The five-argument constructor gives the full list and the full size to z1. A bound smaller than the list gives that many leading elements in their original order. A bound equal to or larger than the size passes the identical list through. A zero bound on a non-empty list gives zero rows and no placeholder. An empty list with any bound still gets the placeholder lambda for its kind. It should also check that the spacer still appears only when expanded is true, whether or not the list was cut.

@@ -3,13 +3,15 @@
  * empty list gets only a placeholder lambda. A non-empty list registers one row per element
  * through z1, each drawn by a TransactionItemContent of the same kind, and a spacer lambda follows
  * only while expanded holds true. onSelect and onDelete are not read here; they pass through to
- * each row.
+ * each row. When maxRows is zero or more, only that many leading elements become rows; the
+ * five-argument constructor leaves it negative, which keeps every element.
  */
 package app.transaction.load;
 
 import kotlin.Unit;
 import raldeno.ui.LazyItemMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q1.m1_2;
@@ -27,14 +29,25 @@
      * Consulted only for a non-empty list; the empty case never reads it.
      */
     public final m1_2 expanded;
+    /**
+     * Upper bound on the rows registered for a non-empty list; a negative value means no bound.
+     * A bound of zero registers no rows but still does not show the empty placeholder, which
+     * stays reserved for a list that really is empty.
+     */
+    public final int maxRows;
 
     public ListContentBuilder(q3_2 listState, m1_2 onSelect, m1_2 onDelete, m1_2 expanded, int kind) {
+        this(listState, onSelect, onDelete, expanded, kind, -1);
+    }
+
+    public ListContentBuilder(q3_2 listState, m1_2 onSelect, m1_2 onDelete, m1_2 expanded, int kind, int maxRows) {
         super(1);
         this.kind = kind;
         this.listState = listState;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.expanded = expanded;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -63,9 +76,9 @@
                 if (list.isEmpty()) {
                     itemContent = TransactionComposables.emptyItemLambda;
                 } else {
-                    // The row count and the mapper both take this second read, so z1 gets a size
-                    // that matches the list it maps.
-                    final List list2 = (List) listState.getValue();
+                    // The row count, the mapper and the row content all take this second read, cut
+                    // to maxRows, so z1 gets a size that matches the list it maps.
+                    final List list2 = limitRows((List) listState.getValue());
                     NoKeyFunction noKeyFunction = NoKeyFunction.ONE;
                     int size = list2.size();
                     y0.j_2 intervalContent = (y0.j_2) listScope;
@@ -75,8 +88,9 @@
                     x1.b_2 contentLambda = cd.a0_2.v(-632812321, new TransactionItemContent(list2, onSelect, listState, onDelete, 0), true);
 
                     intervalContent.z1(size, null, lazyItemMapper, contentLambda);
-                    // Example: three items with expanded false give three rows and nothing more;
-                    // with true, three rows and then the spacer lambda passed below.
+                    // Example: with no bound, three items with expanded false give three rows and
+                    // nothing more; with true, three rows and then the spacer lambda passed below.
+                    // With maxRows 2 the same three items give two rows.
                     if (!((Boolean) expanded.getValue()).booleanValue()) {
                         return;
                     }
@@ -91,7 +105,7 @@
                 if (list3.isEmpty()) {
                     itemContent = TransactionComposables.emptyItemFilledLambda;
                 } else {
-                    final List transactions = (List) listState.getValue();
+                    final List transactions = limitRows((List) listState.getValue());
                     // This variant differs from kind 0 only in NoKeyFunction.TWO, the mapper
                     // argument 5, row kind 1 and the Filled placeholder and spacer lambdas.
                     NoKeyFunction noKeyFunction2 = NoKeyFunction.TWO;
@@ -111,4 +125,14 @@
 
         }
     }
+
+    // Returns the list itself when no bound applies, otherwise a copy of its first maxRows
+    // elements; a copy rather than a subList view, so later changes to the source cannot break
+    // rows that read it lazily.
+    private List limitRows(List list) {
+        if (maxRows < 0 || list.size() <= maxRows) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxRows));
+    }
 }
